For promotions priced by this calculator, an item's promoted quantity comes out too low when the matched results add up to more than the item holds. The result that crosses the limit is ignored completely, so an item can be recorded as barely promoted, or not promoted at all, although units were still free. It should count up to the item's full quantity. Results that fit, and the gift entries, must stay as they are.

The second half of distribute resets id_sl_cx on each item and walks the results, adding those with the same ii_xh. The condition is t.id_sl >= r.id_sl_cx + t.id_sl_cx, so a result either fits completely or contributes nothing. The cap therefore holds, but it is reached by discarding a whole result, even when part of it would still fit in the item.

Take an item with id_sl 5 and two matching results of 3 each. The first one gives id_sl_cx 3. The second would make 6, so it is skipped and the item ends at 3 with two units unaccounted for. With id_sl 2 and a single result of 3, the item ends at 0. Fractional quantities suffer too: with id_sl 0.3 and results of 0.1 and 0.2, the Double sum is 0.30000000000000004, the comparison fails, and the item stays at 0.1. Under the new rule these three cases give 5, 2 and 0.3.

I keep the existing comparison for a result that fits, so every item whose results all fit gets exactly the value it gets today. Only the failing case gains a second question: is id_sl still greater than what has been taken so far? If it is, the promoted quantity becomes id_sl, and otherwise the result is ignored as before. Summing everything and clamping once at the end looks shorter, but it is wrong for a negative id_sl. An item at -1 with a result of 1 stays at 0 today, whereas a plain minimum would turn it into -1. I don't know whether such quantities reach this code, possibly for returns, so I preserve their outcome.

The calculation fits well in a private function that takes one item and the results and returns the quantity, leaving distribute to assign it. The present loop also accumulates a money total in rules, from id_sl_cx and id_dj, which nothing reads after the loop. Rewriting the loop is the moment to drop that total, and the DecimalUtils and multiply imports go with it. The add2 import stays because the gift part still needs it. The class comment has to say that an overflowing result is trimmed, and it can go on saying that id_je_yh is not written.

Callers will notice only a larger id_sl_cx on items where a result overflows. The order of results can still matter to what is skipped, but less than before: with id_sl 5 and results of 6 then 2, the item gets 2 today and will get 5, the same as in the reverse order. The part of a result beyond the item's quantity is dropped and is not moved to another item. DiscountRuleFactory creates this class for "jj" with no arguments, and that keeps working. Whatever reads id_sl_cx later should probably accept a full quantity, since an exact fit already produces one, but that is worth checking.

A test should pin the overflow cases above, including the fractional one, and an exact fit such as 2 and 3 against 5. It should also cover an item with no matching result, which must end at 0 even if id_sl_cx held an old value, and the negative id_sl case. Running distribute twice on the same promote should give the same quantities, because each item's count starts from zero.

@@ -2,7 +2,8 @@
  * Prices gift entries at each rule's is_result and leaves item discounts untouched. Selection
  * passes the rule's is_condition as the condition instead of the examine object's amountText.
  * distribute builds gift entries from in_rules. It then recomputes each item's promoted quantity
- * from the results, capped at the item's quantity, and id_je_yh is not written.
+ * from the results. A result that overflows the item's quantity is trimmed to what is left of it.
+ * id_je_yh is not written.
  */
 package syleza.cloudpos.paymentlib.promotion.calculator
 
@@ -11,10 +12,8 @@
 import syleza.cloudpos.presenter.bean.entity.bean.PromoteRule
 import syleza.cloudpos.presenter.bean.entity.bean.PromoteSps
 import syleza.cloudpos.presenter.bean.entity.bean.PromoteTheme
-import syleza.cloudpos.presenter.utils.DecimalUtils
 import syleza.cloudpos.presenter.utils.DoubleUtil
 import syleza.cloudpos.presenter.utils.extensions.add2
-import syleza.cloudpos.presenter.utils.extensions.multiply
 import syleza.cloudpos.presenter.utils.extensions.multiplyInt
 
 /**
@@ -41,17 +40,28 @@
                 largesses.add(lb)
             }
         }
-        var rules = 0.0
         for (t in promote.in_promote_sps!!) {
-            t.id_sl_cx = 0.0
-            for (r in results) {
-                // A result that would push id_sl_cx past id_sl is skipped whole, not trimmed.
-                if (r.ii_xh == t.ii_xh && t.id_sl >= r.id_sl_cx + t.id_sl_cx) {
-                    t.id_sl_cx = r.id_sl_cx + t.id_sl_cx
-                }
-            }
-            // 全部参加
-            rules = rules.add2(DecimalUtils.scaleHalfUp(2, t.id_sl_cx.multiply(t.id_dj).toString()).toDouble())
+            t.id_sl_cx = promotedQuantity(t, results)
         }
     }
+
+    /**
+     * Adds up the results that belong to the item, never going past the item's id_sl.
+     */
+    private fun promotedQuantity(item: PromoteSps, results: List<PromoteResult>): Double {
+        var taken = 0.0
+        for (r in results) {
+            if (r.ii_xh != item.ii_xh) {
+                continue
+            }
+            val wanted = r.id_sl_cx + taken
+            if (item.id_sl >= wanted) {
+                taken = wanted
+            } else if (item.id_sl > taken) {
+                // Only part of this result fits, so it takes the rest of the item.
+                taken = item.id_sl
+            }
+        }
+        return taken
+    }
 }
